The reward ad page test says that pressing back adds only a close callback, but it checks this only once, straight after the first press. The page is never paused, stopped or destroyed, back is never pressed twice, and callbacks still waiting on the main looper are missed. An ad that reports its close twice, or a late reward, would pass. The test should confirm that the callbacks stay rendered, show and close through all of that, and a failure should say at which moment the record went wrong. Every existing check must stay.

The header comment promises that pressing back finishes the page through the ad, "adding only a close callback". The present lines support a weaker claim. They call `activity.onBackPressed()`, check `isFinishing` and `adShowing`, compare `events` with rendered, show and close, and stop there. The word "only" is therefore tested for the instant after one call, not for the rest of the page's life.

The cause lies partly in how the activity is built. `Robolectric.buildActivity(...).setup().get()` keeps the activity and throws away the controller, which is what drives the remaining lifecycle. `finish()` only marks an activity as finishing under Robolectric, whereas a device goes on to pause, stop and destroy it. Those steps are a natural place for an ad page to release its ad, and so a natural place for a second close to come from. The test never enters them.

The second cause is the main looper. In Robolectric's default mode, work posted to the main looper waits until something drains it, and nothing does so between the back press and the last comparison. A callback that is posted instead of called directly would still be queued when the list is compared. I will drain the looper with `idle()` before every comparison of the record. I choose `idle()` and not a jump forward in time, because it runs only what is already due and does not set off timers that belong to watching the ad.

Two examples show the difference. Suppose the page reported the close once from the back press and again from `onDestroy`. The present test ends with rendered, show, close and passes. With the whole lifecycle driven, the record becomes rendered, show, close, close after `destroy()`, and the comparison fails. Now suppose back also posted a reward callback. The present comparison sees three words and passes, while the new one drains the looper first, sees reward as a fourth word and fails at the first back press.

A second back press belongs here too, because a user can easily tap twice before the page disappears. After the first press the test already establishes that `adShowing` is false, so there is no showing ad left to close. The second press should leave the page finishing, `adShowing` false and the record at three words. I place it before the lifecycle steps, since an activity that is already destroyed does not receive back presses.

Draining and comparing now happen at six moments, so I put them in one small private helper, `assertCallbacks`. It also takes a short description of the moment and passes it to `assertEquals` as the message. Without that, six comparisons of almost the same list would be hard to tell apart in a failure. I considered a single comparison at the very end, but it would only show that an extra callback came from somewhere. Comparing after pause, after stop and after destroy points at the step that caused it.

I also considered a separate test for the teardown. It would need the same ad, the same listener with all its overrides and the same start through the intent, so most of the present test would be copied or moved. The teardown is simply the continuation of the back press that this test already performs, so extending it keeps the story in one place and leaves the setup alone.

No existing check gets weaker. The comparison while the ad shows still expects exactly rendered and show, and the one after back still expects exactly those two and close, each now after the looper has been drained. The checks on the started class, the child count and the request params stay as they are. I add a check of `isDestroyed` after the last step, so that the final comparison really does describe a destroyed page. The only new import is `android.os.Looper`, and the header and class comments need to state the longer guarantee.

What remains to be confirmed is that `RewardAdActivity` already behaves this way. It probably does, given that it keeps an `adShowing` state that turns false on the first back press. If one of the new comparisons fails, the fault is in how the page or the ad reports its close, and that should be corrected there, not by relaxing the expected list. A listener that receives a second close could, for instance, resume its own screen twice, which is why the exact count is worth pinning down.

@@ -4,10 +4,13 @@
  * `RewardAdActivity`, and the test builds it from the intent it takes off the application's queue.
  * The test checks that the page holds one ad view and that the callbacks were rendered then show.
  * It also checks that the request params were stored in the ad's extras. Pressing back must finish
- * the page through the ad, adding only a close callback.
+ * the page through the ad, adding only a close callback. The record must stay like that after a
+ * second press, after the work posted to the main looper has run, and while the page is paused,
+ * stopped and destroyed.
  */
 package com.app.alescore.ads
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.dxvs.android.R
@@ -27,9 +30,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A reward ad opens its full-screen page, shows there, and back while it shows closes it through the ad. */
+/**
+ * A reward ad opens its full-screen page, shows there, and back while it shows closes it through the ad.
+ * The close is reported once, however the page goes away after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardAdActivityTest {
+
+    /**
+     * Checks the whole record of callbacks at the given moment. Work that is due on the main looper runs
+     * first, because a callback that is only posted there would otherwise be missing from the record.
+     */
+    private fun assertCallbacks(moment: String, expected: List<String>, events: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks $moment", expected, events)
+    }
 
     @Test
     fun theRewardAdShowsOnItsPageAndBackClosesIt() {
@@ -60,20 +75,39 @@
         // application's shadow rather than from an activity's.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RewardAdActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(RewardAdActivity::class.java, intent).setup().get()
+        // The controller is kept because the page is taken through the rest of its lifecycle below.
+        val controller = Robolectric.buildActivity(RewardAdActivity::class.java, intent).setup()
+        val activity = controller.get()
 
         val container = activity.findViewById<ViewGroup>(R.id.reward_ad_container)
         // The page holds exactly one view in its ad container.
         assertEquals(1, container.childCount)
         assertTrue(activity.adShowing)
         // Exactly two callbacks so far, in this order; no click, reward or finished callback.
-        assertEquals(listOf("rendered", "show"), events)
+        assertCallbacks("while the ad shows", listOf("rendered", "show"), events)
         assertEquals(mapOf("user" to "7"), ad.extra["req_params"])
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertFalse(activity.adShowing)
         // Back adds only the close callback; no reward or finished callback is reported.
-        assertEquals(listOf("rendered", "show", "close"), events)
+        val closedOnce = listOf("rendered", "show", "close")
+        assertCallbacks("after back", closedOnce, events)
+
+        // The ad no longer shows, so a second press has nothing left to close.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.adShowing)
+        assertCallbacks("after a second back", closedOnce, events)
+
+        // A device goes on to pause, stop and destroy a finished page. None of these steps may report
+        // the close again or add any other callback.
+        controller.pause()
+        assertCallbacks("after pause", closedOnce, events)
+        controller.stop()
+        assertCallbacks("after stop", closedOnce, events)
+        controller.destroy()
+        assertTrue(activity.isDestroyed)
+        assertCallbacks("after destroy", closedOnce, events)
     }
 }
